When a user dismisses the "confirming payment result" dialog, the paying screen closes but the app keeps asking the server about the order in the background. The listener can then be called for a screen that is already gone, and leftover checks can disturb the next payment. Cancelling that wait should end it completely: the screen closes, no further order queries are sent, and the listener hears nothing more about that payment. Cancelling just as a result arrives must not crash either. Payments whose dialog is not cancelled should be confirmed exactly as today.

The cancel listener on the progress dialog does only two things: it dismisses the dialog and finishes the activity. The comment above it admits that polling already under way is not stopped. So the user leaves the screen while the confirmation loop carries on, and its outcome still goes to the listener that was passed in. Payments are started from many activities with listeners written inline there, so such a late call probably acts on a finished screen.

The loop cannot be stopped because nothing keeps hold of it. Every delayed query is posted on a fresh `new Handler()`: both Alipay branches, the WeChat success case and the repeat after NOT_PAY. Once posted, such a handler is unreachable, so its callback cannot be withdrawn. Unsubscribing through the `subscriptions` list would reach only requests already sent, not one still waiting out its delay. Both halves have to be covered.

The leftover loop also shares `retryCount` with the next payment. Suppose a query is in flight when the user cancels, then pays again by WeChat, and the result event sets `retryCount` to 0. If the old query now answers NOT_PAY, the check `retryCount < 10` passes and the delay is read from `retryDelays[retryCount -1]`, which is index -1 and throws an `ArrayIndexOutOfBoundsException`. With the wait properly ended, the old query is unsubscribed at the moment of cancelling, its answer is never handled, and the new payment counts alone.

A simpler case is a cancel during the first delay. With Alipay status 9000 the dialog appears, `onSuccess` fires and a query is posted for 100 ms later. If the user cancels after 40 ms, today the query still goes out at 100 ms and may go on repeating. Under the new behaviour the pending callback is taken off the handler at 40 ms, so no query is sent at all. The `onSuccess` call has already happened by then and stays as it is.

I want one long-lived handler used only for these queries, with every delayed query going through a small scheduling method. Stopping then means clearing that handler and unsubscribing the recorded subscriptions. Reusing `resultHandler` is tempting, but it also receives the Alipay results, and clearing it could swallow one. A "cancelled" flag checked before each query looks smaller, yet it has to be reset for the next payment, and resetting it would bring an old waiting query back to life. Removing the callback leaves nothing to revive.

The cancel listener has a second weakness: it reads the `progressDialog` and `activity` fields when it runs, not when the dialog is shown. Android delivers the cancel callback through a message, so a query result can be handled between the user's tap and the callback. Closing the dialog for that result probably clears both fields, and the callback would then hit a null. I capture the activity when the dialog is created and leave the closing to `dismissProgressDialog`, so the right screen is finished in either order. In that narrow case the listener has already been told the result, which is fine.

Cancelling ends every query the manager holds, not only those of one order. An Alipay status other than 9000 and 6001 polls without a dialog, so in principle such a check could still be running when another payment's dialog is cancelled, and it would stop too. I accept that, because the count and the subscriptions are already shared and the class is built around one payment at a time. I deliberately do not call the listener on cancel: the payment's state is unknown, and reporting it as cancelled would be wrong for someone who may well have paid. The comments on the class and on the listener need to say so.

A test should pin down three things: cancelling during the 100 ms delay sends no query; cancelling with a query in flight leads to neither `onPaid` nor `onResult`; and an uncancelled NOT_PAY answer still schedules its repeat with the same delay. Running the cancel callback after a result has been handled should finish the activity without throwing.

@@ -5,7 +5,8 @@
  * through resultHandler, and WeChat's through the EventBus PayResultEvent using pendingBundle;
  * both lead to queryPayResult, which retries with growing delays. Each outcome ends in
  * onPaySuccess or notifyResult, which close the progress dialog and cancel the query
- * subscriptions. State lives in the single instance, so a second pay call replaces the stored
+ * subscriptions. If the user cancels the dialog instead, polling stops and the listener is not
+ * called again. State lives in the single instance, so a second pay call replaces the stored
  * activity and, for WeChat, the pending bundle.
  */
 package com.velbemex.client.Utils;
@@ -74,11 +75,11 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 showProgressDialog();
                 listener.onSuccess();
-                new Handler().postDelayed(()->queryPayResult(entityId,listener),100L);
+                scheduleQuery(entityId, listener, 100L);
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 notifyResult(listener, null, new PayQueryVo(null, OrderState.CANCEL));
             } else {
-                new Handler().postDelayed(()->queryPayResult(entityId,listener),100L);
+                scheduleQuery(entityId, listener, 100L);
             }
         }
     };
@@ -95,9 +96,14 @@
      */
     private Activity activity;
     /**
-     * Holds every query subscription made; notifyResult and onPaySuccess unsubscribe all of them.
+     * Holds every query subscription made; notifyResult, onPaySuccess and stopQuerying unsubscribe
+     * all of them.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Carries only the delayed queries, so that clearing it drops nothing else.
+     */
+    private final Handler queryHandler = new Handler();
     /**
      * Holds the entity id and listener of the WeChat payment under way, which are read when the
      * result event arrives.
@@ -121,7 +127,7 @@
                         Long entityId = pendingBundle.getLong("EntityId");
                         retryCount = 0;
                         showProgressDialog();
-                        new Handler().postDelayed(()->queryPayResult(entityId,listener),100L);
+                        scheduleQuery(entityId, listener, 100L);
                         break;
                     case -2:
                         notifyResult(listener, null, new PayQueryVo(null, OrderState.CANCEL));
@@ -137,15 +143,34 @@
 
     private void showProgressDialog() {
         if (activity != null) {
-            progressDialog = ProgressDialog.show(activity, null, "确认支付结果中，请稍候...");
+            // The cancel callback arrives as a message, possibly after a result has already
+            // cleared the fields, so it keeps its own reference to the activity.
+            final Activity payingActivity = activity;
+            progressDialog = ProgressDialog.show(payingActivity, null, "确认支付结果中，请稍候...");
             progressDialog.setCancelable(true);
-            // Cancelling the wait finishes the paying activity; polling already under way is not
-            // stopped here.
+            // Cancelling the wait stops the polling and finishes the paying activity.
             progressDialog.setOnCancelListener((d) -> {
-                progressDialog.dismiss();
-                activity.finish();
+                stopQuerying();
+                dismissProgressDialog();
+                payingActivity.finish();
             });
         }
+    }
+
+    /**
+     * Runs queryPayResult after the given delay, on the handler that stopQuerying clears.
+     */
+    private void scheduleQuery(Long entityId, PaymentListener listener, long delayMillis) {
+        queryHandler.postDelayed(() -> queryPayResult(entityId, listener), delayMillis);
+    }
+
+    /**
+     * Ends the wait without calling the listener: drops the queries still waiting for their delay
+     * and unsubscribes those already sent.
+     */
+    private void stopQuerying() {
+        queryHandler.removeCallbacksAndMessages(null);
+        unsubscribeAll(subscriptions);
     }
 
     public static final PaymentManager getInstance() {
@@ -308,7 +333,7 @@
                         }else {
                             if (payQueryVo.getState() == OrderState.NOT_PAY){
                                 if (retryCount < 10){
-                                    new Handler().postDelayed(()->queryPayResult(entityId, listener),retryDelays[retryCount -1] * 1000 );
+                                    scheduleQuery(entityId, listener, retryDelays[retryCount -1] * 1000);
                                 }else {
                                     notifyResult(listener, null,payQueryVo);
                                 }
@@ -361,7 +386,8 @@
     /**
      * The listener is Serializable so it can be stored in a Bundle. onSuccess fires only when
      * Alipay reports 9000, before server confirmation; onPaid fires only after confirmation, and
-     * onResult covers every other end.
+     * onResult covers the other ends. Once the user cancels the waiting dialog, none of them is
+     * called any more for that payment.
      */
     public interface PaymentListener extends Serializable {
 
